The particle shader leaves GL state in a fragile condition. Its attribute locations come from an optimized program, so any input the program does not use resolves to -1, yet bind still passes that location to the pointer and enable calls, and those raise GL errors. All seven arrays also stay enabled after the particle draw and keep pointing into client memory that later draws may still read. The texture goes to whatever unit happens to be active. Binding should skip inactive inputs, always use texture unit 0, and offer `disableAttributes()` to turn the arrays off after drawing.

Today bindHandles resolves the MVP uniform and seven attribute locations with glGetAttribLocation and stores them without checking them. bind then repeats one three-step pattern seven times. It sets the vertex buffer's position to the attribute's offset, calls glVertexAttribPointer with the handle, the size, the shared mVertexType and the byte stride, and calls glEnableVertexAttribArray on the same handle. Nothing ever disables those arrays again. The texture bind is preceded by a comment that says outright that no glActiveTexture call comes first.

The first gap is the unchecked handle. glGetAttribLocation returns -1 for a name that is not an active attribute of the linked program. The shader assets are the ".opt" variants, and an optimizing compiler may drop an input the program does not actually need. Suppose a_Time is such an input. Then mTimeHandle is -1, and the time block still calls glVertexAttribPointer(-1, particleTimeDataSize, mVertexType, false, strideBytes, buffer) followed by glEnableVertexAttribArray(-1). The index parameter is a GLuint, so -1 becomes 4294967295. That is far above GL_MAX_VERTEX_ATTRIBS, and both calls fail with GL_INVALID_VALUE. The draw itself may still work, but every frame leaves errors in the queue that confuse any later glGetError check. The same thing happens for every other attribute the program stops using.

The second gap is the lifetime of the enabled arrays. GLES 2.0 has no vertex array objects, so whether an array is enabled is global state. After bind, seven locations stay enabled and point into this instance's client-side buffer. A later program that uses fewer inputs, or that uses these locations for something else without re-pointing all of them, may still fetch from those arrays during its draws. Depending on the driver, that means reading memory that belongs to a buffer of a different size, or memory that is no longer alive. The shader is the only place that knows which arrays it turned on, so it should also be the one that can turn them off.

The third gap is the texture unit. glBindTexture acts on the currently active unit. If an earlier material left GL_TEXTURE1 active, the particle texture lands on unit 1 while a sampler that was never assigned reads unit 0. Activating GL_TEXTURE0 right before the bind makes the result independent of whatever ran before. The existing comment about the missing glActiveTexture call becomes false and has to be rewritten.

I am folding the seven copies of the attribute pattern into one private helper, bindAttribute. Otherwise the -1 check would have to be written seven times, and the copies could drift apart. The helper takes the handle, the buffer as java.nio.Buffer, the element offset, the component count and the byte stride, and it reads the shared mVertexType itself. The interleaved buffer is already used through position(int) and is already passed to the Buffer overload of glVertexAttribPointer, so whatever concrete buffer type PerInstanceProperties holds converts to Buffer without a cast. That requires importing java.nio.Buffer. bind reads the buffer and the stride into locals once and then makes seven calls in the same order as today: origin, acceleration, velocity, life span, age, time, color.

Inside the helper the position is moved before the -1 check. That keeps the buffer's observable state exactly as it is now: after bind the position still sits at particleColorOffset, even when some location is inactive. Anything that happens to look at the buffer afterwards sees no difference. Only the GL calls for an inactive location are skipped.

For disabling I considered calling glDisableVertexAttribArray at the start of bind for the previous frame's arrays. That does not help, because the harm happens between this draw and the next material's draw, not before this shader's own bind. A separate public method, disableAttributes, that the renderer calls after the particle draw is the only placement that actually closes the window. It walks the stored handles and disables each one that is not negative, so it never repeats the -1 mistake on the way out.

To let that method know the handles, bindHandles now also collects the seven locations into an int array, mAttributeHandles. The individual fields and their getters stay as they are, because other code may read them. One detail matters here: the new field must not have an initializer. The existing handle fields have none either. The base Shader constructor probably compiles the program and calls bindHandles before ParticleShader's own field initializers run. An initializer such as new int[0] would then overwrite the array that bindHandles just filled. Without an initializer the array written during construction survives. disableAttributes still returns early on null, so calling it before any handles exist does nothing instead of failing.

The constructors do not change. The renderer builds the shader with a boolean that comes from its capabilities, and that call still compiles and still picks GL_HALF_FLOAT_OES or GL_FLOAT the same way. To close the second gap, the renderer still has to call disableAttributes after it draws the particles. That wiring probably belongs in the place that issues the draw call, outside this class. Until it exists, behaviour is no worse than today.

Here are two worked inputs. First, suppose the program keeps all seven inputs and mOriginHandle is 0. Before and after the change, origin produces position(particleOriginOffset), glVertexAttribPointer(0, particleOriginDataSize, mVertexType, false, strideBytes, buffer) and glEnableVertexAttribArray(0). The only added call in bind is glActiveTexture(GL_TEXTURE0) ahead of the texture bind. Second, suppose a_Time is inactive. Today the time block issues two calls with index -1 and produces two GL_INVALID_VALUE errors. With the change, the buffer moves to particleTimeOffset and no GL call is made for it. A later disableAttributes then disables six arrays and skips the seventh.

The caller-visible changes are these. bind now always leaves GL_TEXTURE0 as the active unit. Inactive attribute locations no longer reach GL. There is a new public method that disables the arrays. Attribute order, the shared component type, the offset and stride semantics and the MVP computation all stay the same, and the matrix lines at the end of bind are not touched.

The header comment describes what bindHandles and bind do, so it has to mention that locations may be -1, that the texture goes on unit 0, and that disableAttributes exists. The comment inside bind that explains the buffer position, the shared type and the element-versus-byte units stays in substance, but it now describes what the helper does for each attribute.

A test on a GL-capable device or emulator should pin down the following. Binding a program that lacks one of the seven inputs leaves glGetError at GL_NO_ERROR. After bind, glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED reports true for each active location. After disableAttributes, it reports false for each of them. With GL_TEXTURE1 made active beforehand, bind still leaves the particle texture on unit 0. It is also worth checking that disableAttributes on an instance whose array is still null simply returns.

@@ -2,9 +2,11 @@
  * Feeds particle data to a GLES 2.0 program built from the particle shader assets. Every
  * per-particle value, including origin, acceleration, velocity, life span, age, time and color,
  * arrives as a vertex attribute from one interleaved buffer. bindHandles resolves the matrix
- * uniform and seven attribute locations. bind(PerInstanceProperties) binds the instance texture,
- * aims each attribute at its offset using one shared component type, then uploads projection ×
+ * uniform and seven attribute locations, any of which may be -1 when the linked program does not
+ * use that input. bind(PerInstanceProperties) binds the instance texture on unit 0, aims each
+ * active attribute at its offset using one shared component type, then uploads projection ×
  * view × model, with view and projection taken from the inherited mPerFrameProperties.
+ * disableAttributes() turns the enabled arrays off again once the particles are drawn.
  */
 package com.velnenor.experienceflow.renderer.material;
 
@@ -13,6 +15,8 @@
 
 import com.velnenor.experienceflow.gles.material.Shader;
 import com.velnenor.experienceflow.renderer.PerInstanceProperties;
+
+import java.nio.Buffer;
 
 /**
  * The particle shader class is responsible for all matters related to rendering particles
@@ -32,6 +36,13 @@
     private int mAgeHandle;
     private int mColorHandle;
     private int mTimeHandle;
+
+    /**
+     * Every attribute location in bind order, kept so disableAttributes can switch the same arrays
+     * off. It has no initializer on purpose: the inherited constructor may already call
+     * bindHandles, and an initializer would run afterwards and overwrite the array.
+     */
+    private int[] mAttributeHandles;
 
     /**
      * Scratch arrays for the two-step matrix product, kept as fields so bind allocates nothing;
@@ -74,53 +85,41 @@
         mLifeSpanHandle = GLES20.glGetAttribLocation(getProgram(), "a_LifeSpan");
         mAgeHandle = GLES20.glGetAttribLocation(getProgram(), "a_Age");
         mColorHandle = GLES20.glGetAttribLocation(getProgram(), "a_Color");
+
+        mAttributeHandles = new int[] {
+                mOriginHandle, mAccelerationHandle, mVelocityHandle, mLifeSpanHandle,
+                mAgeHandle, mTimeHandle, mColorHandle
+        };
     }
 
     @Override
     public void bind(PerInstanceProperties perInstanceProperties) {
 
-        // No glActiveTexture call comes before this, so the texture goes to whichever unit is
-        // active at that moment.
+        // Select unit 0 explicitly so the texture lands on the unit an unassigned sampler reads,
+        // whatever unit an earlier material left active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, perInstanceProperties.texture_0);
 
-        // Each attribute repeats one pattern. Set the buffer's position to the attribute's offset,
-        // since the Buffer overload of glVertexAttribPointer starts reading there. Then pass size,
-        // the shared type and the byte stride, and enable the array. Offsets count buffer
-        // elements; the stride counts bytes.
-        perInstanceProperties.vertexBuffer.position(perInstanceProperties.particleOriginOffset);
-        GLES20.glVertexAttribPointer(mOriginHandle, perInstanceProperties.particleOriginDataSize, mVertexType, false,
-                perInstanceProperties.strideBytes, perInstanceProperties.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(mOriginHandle);
-
-        perInstanceProperties.vertexBuffer.position(perInstanceProperties.particleAccelerationOffset);
-        GLES20.glVertexAttribPointer(mAccelerationHandle, perInstanceProperties.particleAccelerationDataSize, mVertexType,
-                false, perInstanceProperties.strideBytes, perInstanceProperties.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(mAccelerationHandle);
-
-        perInstanceProperties.vertexBuffer.position(perInstanceProperties.particleVelocityOffset);
-        GLES20.glVertexAttribPointer(mVelocityHandle, perInstanceProperties.particleVelocityDataSize, mVertexType, false,
-                perInstanceProperties.strideBytes, perInstanceProperties.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(mVelocityHandle);
-
-        perInstanceProperties.vertexBuffer.position(perInstanceProperties.particleLifeOffset);
-        GLES20.glVertexAttribPointer(mLifeSpanHandle, perInstanceProperties.particleLifeDataSize, mVertexType, false,
-                perInstanceProperties.strideBytes, perInstanceProperties.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(mLifeSpanHandle);
-
-        perInstanceProperties.vertexBuffer.position(perInstanceProperties.particleAgeOffset);
-        GLES20.glVertexAttribPointer(mAgeHandle, perInstanceProperties.particleAgeDataSize, mVertexType, false,
-                perInstanceProperties.strideBytes, perInstanceProperties.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(mAgeHandle);
-
-        perInstanceProperties.vertexBuffer.position(perInstanceProperties.particleTimeOffset);
-        GLES20.glVertexAttribPointer(mTimeHandle, perInstanceProperties.particleTimeDataSize, mVertexType, false,
-                perInstanceProperties.strideBytes, perInstanceProperties.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(mTimeHandle);
-
-        perInstanceProperties.vertexBuffer.position(perInstanceProperties.particleColorOffset);
-        GLES20.glVertexAttribPointer(mColorHandle, perInstanceProperties.particleColorDataSize, mVertexType, false,
-                perInstanceProperties.strideBytes, perInstanceProperties.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(mColorHandle);
+        // Each attribute goes through bindAttribute: the buffer's position is set to the
+        // attribute's offset, since the Buffer overload of glVertexAttribPointer starts reading
+        // there, then size, the shared type and the byte stride are passed and the array is
+        // enabled. Offsets count buffer elements; the stride counts bytes.
+        Buffer vertexBuffer = perInstanceProperties.vertexBuffer;
+        int strideBytes = perInstanceProperties.strideBytes;
+        bindAttribute(mOriginHandle, vertexBuffer, perInstanceProperties.particleOriginOffset,
+                perInstanceProperties.particleOriginDataSize, strideBytes);
+        bindAttribute(mAccelerationHandle, vertexBuffer, perInstanceProperties.particleAccelerationOffset,
+                perInstanceProperties.particleAccelerationDataSize, strideBytes);
+        bindAttribute(mVelocityHandle, vertexBuffer, perInstanceProperties.particleVelocityOffset,
+                perInstanceProperties.particleVelocityDataSize, strideBytes);
+        bindAttribute(mLifeSpanHandle, vertexBuffer, perInstanceProperties.particleLifeOffset,
+                perInstanceProperties.particleLifeDataSize, strideBytes);
+        bindAttribute(mAgeHandle, vertexBuffer, perInstanceProperties.particleAgeOffset,
+                perInstanceProperties.particleAgeDataSize, strideBytes);
+        bindAttribute(mTimeHandle, vertexBuffer, perInstanceProperties.particleTimeOffset,
+                perInstanceProperties.particleTimeDataSize, strideBytes);
+        bindAttribute(mColorHandle, vertexBuffer, perInstanceProperties.particleColorOffset,
+                perInstanceProperties.particleColorDataSize, strideBytes);
 
 
         // model view projection matrix buffer
@@ -129,6 +128,37 @@
         // v)), uploaded column-major without transpose.
         Matrix.multiplyMM(mMVPMatrix, 0, mPerFrameProperties.projMatrix, 0, mMVMatrix, 0);
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
+    }
+
+    /**
+     * Points one particle attribute at its data in the interleaved buffer and enables its array.
+     * The buffer position is always moved to the offset, but a location of -1 means the linked
+     * program has no such active input, so no GL call is made for it; passing -1 on would raise
+     * GL_INVALID_VALUE.
+     */
+    private void bindAttribute(int handle, Buffer buffer, int offset, int size, int strideBytes) {
+        buffer.position(offset);
+        if (handle < 0) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(handle, size, mVertexType, false, strideBytes, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    /**
+     * Disables every particle attribute array that bind enabled. Call it after the particles are
+     * drawn: the arrays point into client memory, and if they stay enabled a later program that
+     * does not re-point these locations may still fetch from them on its draw calls.
+     */
+    public void disableAttributes() {
+        if (mAttributeHandles == null) {
+            return;
+        }
+        for (int handle : mAttributeHandles) {
+            if (handle >= 0) {
+                GLES20.glDisableVertexAttribArray(handle);
+            }
+        }
     }
 
     /**
